The audio example runs the whole record, transcode and play pipeline but checks nothing. It only prints. A recording that ends in an error, a decoder that emits silence or a truncated stream, a playback that never finishes or an await that simply times out all still leave the test green. If a check failed partway, the static microphone source would also stay set for later tests. The run should fail when the recording, the decoded audio or the playback is clearly wrong. That includes confirming that the decoded PCM still carries the 440 Hz and 660 Hz chord that was fed in.

Today recordTranscodePlay feeds a synthetic chord into ShadowAudioRecord. For each of the two modes it records to a stream file, transcodes that file to PCM, plays the PCM and prints what happened. Every step reports through System.out.printf or println. The only things that can fail the test are exceptions from the recorder, the Transcoder, the player or file I/O. Everything the printouts describe is left for a human to read: the recorded ms, the stream size, the decoded size and the bytes played.

The weakest spot is await. It polls for up to 1000 rounds of 10 ms, and its own comment says that on timeout it returns without failing the test. Both record and the playback step call it and ignore the outcome. A recorder that never calls onStopped, or a player that never completes, costs ten seconds and nothing else. The callbacks have the same gap. RecorderEvents.onError and PlayerEvents.onError print a line and set done, so an error ends the wait exactly as success does, and nobody looks at it afterwards.

The fix starts with await reporting whether done was actually set. I make it return done.get() after the loop and have both call sites assert on that value. Returning the flag is simpler than throwing from inside await, and the assertion message can then say which step stalled. In the playback loop that step is named per mode; in record a generic message is enough. The comment about returning without failing becomes false, so I mend it, and I mend the playback comment that mentions the await limit running out.

To tell an error apart from a clean stop, each callback object has to remember the error. For RecorderEvents I add a volatile failed flag and the int code. I keep a separate boolean because I do not know which codes the recorder uses, and zero may well be one of them. onError stores the code, sets failed and only then sets done, so the thread that sees done also sees the flag. For PlayerEvents I store the message in a volatile String and assert that it is null after playback. onError stores String.valueOf(errorMsg), so an error reported with a null message still shows up as the text "null" and is not mistaken for no error at all. The constructor call in the loop has to change so the test keeps a reference to the PlayerEvents it passes to the AudioPlayer.

Next come the sizes the example already prints. record asks for 2000 ms through startRecord(2000, ...) and returns the record time of the last packet. I require that value to lie between 1500 and 2500 ms. That is loose enough for however the recorder stamps its final packet, and still catches a recording that stopped early or ran away. The stream file must also be non-empty, since every packet's data is appended to it.

For the decoded PCM, the existing comment already fixes the arithmetic: 16 bytes per ms, which is 8 samples per ms. I read the file into 16-bit little-endian samples, which is the same byte order the source writes. The decoded length in ms is then samples.length / 8. It must not differ from the recorded ms by more than 200. Codec framing and the stamping of the last packet explain small differences, while a decoder that drops half the stream or outputs a stub does not pass. With the numbers from the comment, a 32000-byte PCM file gives 16000 samples and 2000 ms, which sits inside the window for any recordMs between 1800 and 2200.

Length alone cannot show that the audio is right, because a decoder producing zeros of the right length would pass. So the core of the change is a content check on the decoded samples. The first part is level. Each sine in the source has amplitude 6000 and so an RMS of 6000/√2, about 4243. The two are at different frequencies and add in power, giving an RMS of 6000 for the chord. AMR and Opus are lossy but keep most of the energy of a steady tone. Requiring an RMS above 1500 leaves a factor of four of headroom and still rules out silence or near-silence.

The second part is spectral. I use a Goertzel filter because it measures power at one chosen frequency in a single pass over the samples, with nothing beyond Math. The check asserts that the power at 440 Hz and at 660 Hz each exceed ten times the power at 1000 Hz. The source puts no energy at 1000 Hz, so that bin should hold only coding noise and leakage. Comparing against a quiet reference bin, instead of fixing an absolute threshold, keeps the test independent of the codec's gain. To keep the source and the check from drifting apart, I move the two frequencies into constants next to DIR and use them in the generator. A RATE constant of 8000 goes into the Goertzel coefficient.

An example shows the size of the margin. For the pure source over exactly 2 s, N is 16000 samples. The 440, 660 and 1000 Hz components then fall on integer bins, 880, 1320 and 2000, so there is no leakage at all. Goertzel power at 440 Hz is (A·N/2)², which is (6000·8000)², about 2.3e15. The same holds at 660 Hz, while the 1000 Hz power is essentially zero. After the codec the decoded length will not be exactly 16000, so some leakage appears. Leakage from a tone falls off quickly with distance in bins, and 1000 Hz lies hundreds of bins away from both chord frequencies. Even heavy coding noise spread over the band would leave the ratio far above ten.

Playback gets two checks beyond finishing in time: no error message, and played bytes at least pcm.length(). The existing printout says the AudioTrack receives the file plus one buffer of trailing silence. Fewer bytes than the file means playback was cut short, for instance by onStop, which also sets done. With the 32000-byte file above, any count of 32000 or more passes, and the print still shows the surplus as the silence buffer.

Once assertions can fail halfway, the ShadowAudioRecord.clearSource call at the end of the test no longer runs reliably. A failing first mode would leave the tone source installed for whatever test runs next. I move the call into an @After method, which JUnit runs after the test whether it passed or not. The inline call and its comment go, and the comment moves to the new method in adjusted form. Wrapping the whole loop in try/finally would also work, but it would reindent thirty lines for no gain. The listener added through ShadowAudioTrack.addAudioDataListener only counts bytes into a local, so I leave it alone.

Some edge cases shape the helpers. readPcm divides the byte count by two and ignores an odd trailing byte, mirroring the source, which never writes half a sample. checkTone first asserts that there are samples at all, so the RMS is never computed over zero of them. The Goertzel loop uses doubles throughout, because the accumulated state reaches values around 1e7 to 1e8 over 16000 samples. The printouts stay exactly as they are; the decoded-audio and playback assertions follow them, so a failing check on those still shows the numbers first.

The imports grow by the static assertTrue, assertFalse and assertNull from org.junit.Assert, org.junit.After, and java.nio.file.Files for reading the PCM file, all from libraries the test already depends on. The class Javadoc changes to say the example now verifies each step as well as running it. The test then pins down four things for both modes: a timely, error-free recording of about two seconds, a decoded PCM of matching length that still carries the chord, a playback that completes without error, and a playback that writes at least the whole file to the AudioTrack.

@@ -7,6 +7,9 @@
  */
 package com.brirevan.audio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.brirevan.audio.transcode.StreamCopyEncoder;
 import com.brirevan.audio.transcode.Transcoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records 2 s of a tone fed in as the microphone to an AMR and an Opus stream file, transcodes
- * each back to PCM and plays it. Run: mvn -B -ntp test -Dtest=AudioExample
+ * each back to PCM and plays it. Each step is checked: the recording ends in time without error,
+ * the decoded PCM matches the recorded length and still carries the tone, and playback completes
+ * and writes the whole file to the AudioTrack. Run: mvn -B -ntp test -Dtest=AudioExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +56,13 @@
      * already exists.
      */
     private static final File DIR = new File("target/audio-example");
+    /** Sample rate of the synthetic microphone and of the decoded PCM. */
+    private static final int RATE = 8000;
+    /** The two frequencies of the chord fed in as the microphone. */
+    private static final double LOW_HZ = 440;
+    private static final double HIGH_HZ = 660;
+    /** A frequency where the chord puts no energy, used as the reference for the decoded tone. */
+    private static final double QUIET_HZ = 1000;
 
     @Test
     public void recordTranscodePlay() throws Exception {
@@ -72,7 +86,7 @@
                     double t = sample / 8000.0;
                     // Each sine has amplitude 6000, so the sum stays within ±12000 and fits a
                     // short without clipping.
-                    short value = (short) (6000 * (Math.sin(2 * Math.PI * 440 * t) + Math.sin(2 * Math.PI * 660 * t)));
+                    short value = (short) (6000 * (Math.sin(2 * Math.PI * LOW_HZ * t) + Math.sin(2 * Math.PI * HIGH_HZ * t)));
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -102,28 +116,50 @@
         for (int i = 0; i < names.length; i++) {
             File stream = new File(DIR, "record." + names[i]);
             long recordMs = record(stream, modes[i]);
+            // Two seconds were asked for, so the last packet has to fall near 2000 ms.
+            assertTrue(names[i] + " recorded " + recordMs + " ms", recordMs >= 1500 && recordMs <= 2500);
+            assertTrue(names[i] + " wrote an empty stream", stream.length() > 0);
             File pcm = new File(DIR, "record." + names[i] + ".pcm");
             // Turns the recorded stream file into the .pcm file that is played below.
             new Transcoder(decoders[i], new StreamCopyEncoder()).transcode(stream, pcm);
             // pcm.length() / 16 is the ms of audio, so 32000 bytes are 2000 ms.
             System.out.printf("%-4s recorded %d ms -> %s %d bytes -> %s %d bytes (%d ms of 8 kHz PCM)%n",
                     names[i], recordMs, stream.getName(), stream.length(), pcm.getName(), pcm.length(), pcm.length() / 16);
+            short[] samples = readPcm(pcm);
+            // 8 samples per ms. Codec framing and the stamping of the last packet may move the
+            // decoded length away from the record time, but not by more than 200 ms.
+            long pcmMs = samples.length / 8;
+            assertTrue(names[i] + " decoded " + pcmMs + " ms from " + recordMs + " ms recorded",
+                    Math.abs(pcmMs - recordMs) <= 200);
+            checkTone(names[i], samples);
 
             played.set(0);
             AtomicBoolean done = new AtomicBoolean();
+            PlayerEvents events = new PlayerEvents(done);
             AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(),
-                    new AudioConfig(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), new PlayerEvents(done));
+                    new AudioConfig(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), events);
             player.play(pcm.getPath());
-            // Playback ends when completion, stop or error sets done, or when the await limit runs
-            // out.
-            await(done);
+            // Playback ends when completion, stop or error sets done; if the await limit runs out
+            // first, the test fails.
+            assertTrue(names[i] + " playback did not end in time", await(done));
             System.out.printf("%-4s played %d bytes to the AudioTrack (%d ms, the file plus one buffer of trailing silence)%n",
                     names[i], played.get(), played.get() / 16);
+            assertNull(names[i] + " playback failed: " + events.error, events.error);
+            // The player writes the whole file and then a buffer of silence, so no fewer bytes
+            // than the file holds reach the AudioTrack.
+            assertTrue(names[i] + " played " + played.get() + " of " + pcm.length() + " bytes",
+                    played.get() >= pcm.length());
             // Released before the next mode, so each pass starts with a new player.
             player.release();
         }
-        // The source was set through a static method, so it is cleared for the tests that run
-        // after this one.
+    }
+
+    /**
+     * The source was set through a static method, so it is cleared for the tests that run after
+     * this one, also when a check above fails.
+     */
+    @After
+    public void clearSource() {
         ShadowAudioRecord.clearSource();
     }
 
@@ -138,26 +174,84 @@
             // The same object serves as both callbacks, so its done flag ends the wait.
             recorder.initRecorder(events, AudioRecorder.DEFAULT_TAG);
             recorder.startRecord(2000, events, mode);
-            await(done);
+            assertTrue("recording did not end in time", await(done));
+            assertFalse("recording failed with error " + events.error, events.failed);
         }
         // The record time of the last packet, which the run prints as the recorded ms.
         return lastTime.get();
     }
 
-    private static void await(AtomicBoolean done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s. On timeout it returns without failing the
-        // test.
+    /**
+     * Returns whether done was set; false means the limit ran out first, which the callers treat
+     * as a failure.
+     */
+    private static boolean await(AtomicBoolean done) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 s.
         for (int i = 0; i < 1000 && !done.get(); i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper, so callbacks delivered there can set the
             // flags.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.get();
+    }
+
+    /**
+     * Reads 16-bit PCM, low byte first as the source writes it; an odd trailing byte is ignored.
+     */
+    private static short[] readPcm(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /**
+     * Checks that decoded audio still carries the chord: its level is well above silence, and
+     * both chord frequencies stand out against QUIET_HZ, where the source puts no energy.
+     */
+    private static void checkTone(String name, short[] samples) {
+        assertTrue(name + " decoded no samples", samples.length > 0);
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        // Each sine of amplitude 6000 has an RMS of 6000 / √2, and the two add in power to an RMS
+        // of 6000. Lossy coding keeps most of that, so a quarter of it is a safe floor.
+        double rms = Math.sqrt(sum / samples.length);
+        assertTrue(name + " decoded RMS " + rms + " is near silence", rms > 1500);
+        double quiet = power(samples, QUIET_HZ);
+        for (double hz : new double[] {LOW_HZ, HIGH_HZ}) {
+            double p = power(samples, hz);
+            assertTrue(String.format("%s %.0f Hz power %.3g is not 10 times the %.0f Hz power %.3g",
+                    name, hz, p, QUIET_HZ, quiet), p > 10 * quiet);
+        }
+    }
+
+    /**
+     * The power of the samples at one frequency, by the Goertzel recurrence. A steady sine of
+     * amplitude A over N samples gives about (A * N / 2)^2.
+     */
+    private static double power(short[] samples, double hz) {
+        double coeff = 2 * Math.cos(2 * Math.PI * hz / RATE);
+        double s1 = 0;
+        double s2 = 0;
+        for (short sample : samples) {
+            double s0 = sample + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return s1 * s1 + s2 * s2 - coeff * s1 * s2;
     }
 
     private static class RecorderEvents implements AudioRecorder.RecordCallback, AudioRecorder.StartCallback {
         private final FileOutputStream out;
         private final AtomicLong lastTime;
+        /** Set by onError before done, so the recording can be failed after the wait. */
+        volatile boolean failed;
+        volatile int error;
         private final AtomicBoolean done;
 
         RecorderEvents(FileOutputStream out, AtomicLong lastTime, AtomicBoolean done) {
@@ -189,12 +283,15 @@
         @Override public void onCountdown(int leftSeconds) { }
         @Override public void onTimeout() { System.out.println("  timeout"); }
         @Override public void onCancelled() { done.set(true); }
-        @Override public void onError(int error) { System.out.println("  error " + error); done.set(true); }
+        @Override public void onError(int error) { System.out.println("  error " + error); this.error = error; failed = true; done.set(true); }
         @Override public void onRawData(byte[] frame) { }
     }
 
     private static class PlayerEvents implements AudioPlayer.PlayerCallback {
         private final AtomicBoolean done;
+
+        /** The message of the last playback error, or null when none was reported. */
+        volatile String error;
 
         PlayerEvents(AtomicBoolean done) {
             this.done = done;
@@ -207,7 +304,7 @@
         @Override public void onCompletion2(AudioManager audioManager) { done.set(true); }
         @Override public void onAudioFocusChange2(int focusChange) { }
         @Override public void onAudioStart(AudioManager audioManager) { }
-        @Override public void onError(String errorMsg) { System.out.println("  play error " + errorMsg); done.set(true); }
+        @Override public void onError(String errorMsg) { System.out.println("  play error " + errorMsg); error = String.valueOf(errorMsg); done.set(true); }
         @Override public void onStop(AudioManager audioManager) { done.set(true); }
         @Override public void onPause() { }
         @Override public void onResume() { }
